Two search tests misreport failures. When one provider's search throws, nothing in the failure names that provider. The next-page test also passes if InvalidSearchException comes from an earlier step. Failures should name the provider, and only the next-page request should satisfy that test.

The provider loop passes `provider` as the message of `assertEquals`, which only helps when the search returns the wrong titles. The `searchFor("shoes")` call is an argument of that assertion, so if it throws, the assertion never runs and the bare exception ends the test. If the algolia search throws an `IllegalStateException`, the report today shows that exception with no provider in its message, and the reader has to guess which of the three names was active. With the search run first and its exception wrapped, the message starts with `algolia: the search threw` and keeps the original exception as the cause. A search that returns wrong titles still fails through `assertEquals` with the provider as its message.

The next-page test has the opposite fault, because it can pass when it should fail. `expected` on `@Test` covers the whole body, so an `InvalidSearchException` from the first `searchFor("shoes")` or from `clearSearch()` satisfies it before the `NEXT_PAGE` request is even made. I want the exception tied to that last request alone. An `InvalidSearchException` from the first search then propagates and fails the test, while the same exception from the `NEXT_PAGE` request still passes.

JUnit's `assertThrows` would be the obvious tool, but it only exists from 4.13, and the version used here would still have to be checked. `runCatching` from the standard library does the job without a new import. It also keeps the whole outcome, so the message can show either the titles that came back or the wrong exception. If the request returns an empty list, the failure says it got `Success([])`; if it throws something else, that exception is printed and attached as the cause.

I check the type with `!is` rather than comparing classes, because `expected` also accepts subclasses and I don't want to narrow that. In the provider loop I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory pass through unwrapped. The expected titles and the order of the steps stay as they are.

@@ -91,18 +91,29 @@
         // titles.
         for (provider in listOf("algolia", "searchanise", "spot")) {
             useStubServer(server, provider)
-            assertEquals(provider, listOf("Canvas Sneakers", "Leather Boots", "Running Shoes"), searchFor("shoes"))
+            val titles = try {
+                searchFor("shoes")
+            } catch (e: Exception) {
+                // A search that throws never reaches the assertion, so the name is added here.
+                throw AssertionError("$provider: the search threw $e", e)
+            }
+            assertEquals(provider, listOf("Canvas Sneakers", "Leather Boots", "Running Shoes"), titles)
         }
     }
 
-    @Test(expected = FeatureException.InvalidSearchException::class)
+    @Test
     fun aNextPageAfterClearingIsRejected() {
         useStubServer(server)
         searchFor("shoes")
         // After clearing there is no search to continue, so the NEXT_PAGE request must throw
-        // InvalidSearchException.
+        // InvalidSearchException. Only that request is caught: the same exception from an earlier
+        // step fails the test.
         SearchRepository.clearSearch()
-        searchFor("shoes", SearchType.NEXT_PAGE)
+        val outcome = runCatching { searchFor("shoes", SearchType.NEXT_PAGE) }
+        val failure = outcome.exceptionOrNull()
+        if (failure !is FeatureException.InvalidSearchException) {
+            throw AssertionError("NEXT_PAGE after clearing must throw InvalidSearchException, got $outcome", failure)
+        }
     }
 
     @Test
